Copying a StrokeShape that has no stroke info crashes with a NullPointerException, although comparison treats that state as legitimate. Such a shape should copy to one with the same offsets and still no stroke info, and comparing it with a shape that has stroke info should reliably give false in both directions.

copy() calls this.strokeInfo.copy() unconditionally, and its comment turns that into a precondition: strokeInfo must be non-null. contentEquals takes the opposite view, since its comment says two null stroke infos count as equal. So the class accepts an absent stroke info when comparing and fails on it when copying. The state probably arises in ordinary use, for example when deserialized data has no stroke entry, so I treat it as valid and not as a caller's mistake.

The comparison has a smaller weakness around the same state. When this shape has no stroke info and the other does, the answer false is decided right here. The other way round, null is passed to strokeInfo2.contentEquals, so the result promised by the comment depends on how StrokeInfo treats a null argument. That still has to be checked, but I would rather settle it here, so that both directions follow one rule and the nested comparison only ever receives a real object.

Take a shape with offsets 10 and 20 and a null strokeInfo. Today copy() throws before the new shape is constructed; afterwards it returns a StrokeShape with 10, 20 and a null strokeInfo. With a stroke info present, copy() still duplicates it through its own copy(), so the two shapes do not start sharing one instance. Substituting an empty StrokeInfo for the missing one would also stop the crash, but the copy would then no longer match its source under contentEquals, so null has to stay null.

For the comparison, once either side is null a reference check is enough: null against null gives true, and null against an object gives false. Two non-null infos still go to StrokeInfo.contentEquals. Tests should pin down that a shape without stroke info copies without throwing and content-equals its copy, that a mixed pair with equal offsets gives false from both sides, and that copying a populated shape yields a distinct StrokeInfo. The comment in copy() stating the non-null requirement becomes false and has to be reworded.

@@ -37,8 +37,12 @@
 
     @Override
     public StrokeShape copy() {
-        // strokeInfo must be non-null here, because its copy() is called directly.
-        return new StrokeShape(this.strokeInfo.copy(), offsetXPercent, offsetYPercent);
+        // A shape without stroke info is valid; its copy has no stroke info either.
+        StrokeInfo strokeInfoCopy = null;
+        if (this.strokeInfo != null) {
+            strokeInfoCopy = this.strokeInfo.copy();
+        }
+        return new StrokeShape(strokeInfoCopy, offsetXPercent, offsetYPercent);
     }
 
     @Override
@@ -53,13 +57,10 @@
         StrokeInfo strokeInfo2 = this.strokeInfo;
         StrokeInfo strokeInfo3 = strokeShape.strokeInfo;
         // Two null stroke infos count as equal; a null on one side only does not.
-        if (strokeInfo2 != null) {
-            return strokeInfo2.contentEquals(strokeInfo3);
+        if (strokeInfo2 == null || strokeInfo3 == null) {
+            return strokeInfo2 == strokeInfo3;
         }
-        if (strokeInfo3 != null) {
-            return false;
-        }
-        return true;
+        return strokeInfo2.contentEquals(strokeInfo3);
     }
 
     @Override
